When the first page comes back with zero rows, the list screen shows the empty message and picture, makes the message untappable and turns pull-to-refresh off. The user then has no way to ask again without leaving the screen. Some screens also report a failed fetch as an empty result, so this dead end also hits recoverable errors. Subclasses need a way to let the empty message be tapped to reload, through the same path the network-retry view uses. Screens that do not opt in should behave exactly as they do now.

Today `success` handles a zero count on page 1 by making `frame_dataDownloading` visible and showing `tv_message` with the text passed in. It puts `R.drawable.non` into `other_img`. It also calls `tv_message.setClickable(false)` and `mXListView.setPullRefreshEnable(false)`. The click listener that `iniDataDownloading` puts on `tv_message` is the only retry path the overlay offers. It shows the loading image, makes the list visible, resets `pageindex` to 1 and calls `requestData`. `connectTimeOut` turns that path on with `setClickable(true)`, but an empty first page turns it off. Because refresh is also disabled, an empty screen cannot be recovered from.

That is a reasonable default for a list that is really empty. It is wrong for screens that send failures through the empty branch. At least one screen in the program calls `success(0, "获取数据异常")` from an error path. With pageindex 1 and that call, the user sees the error text, cannot tap it, and cannot pull to refresh. The fix I want is an opt-in switch. It makes the empty message clickable, and the existing listener then handles the retry.

I considered turning pull-to-refresh back on in the empty case instead. That would mean the pull gesture has to reach the list while the overlay frame is visible over it, and I would rather not depend on that. The tap-to-retry listener already exists. It is already wired to do the right reset, and it is what the timeout view uses, so reusing it keeps one retry behaviour for the overlay. Making every empty message clickable unconditionally would change screens that rely on the current dead-end behaviour, so the switch defaults to off.

The state is a private boolean `emptyRetryEnabled`, set through a public `setEmptyRetryEnabled(boolean)` and read through `isEmptyRetryEnabled()`. In the empty branch of `success`, `tv_message.setClickable(false)` becomes `tv_message.setClickable(emptyRetryEnabled)`. With the flag off, the outcome is the same `false` as before. With it on and the same `success(0, "获取数据异常")`, the message becomes clickable. A tap then runs the existing listener: overlay in loading mode, list visible, `pageindex` 1, and `requestData` called again.

A subclass may turn the switch on or off after the empty state is already on screen, for example after its own data changes. The setter should then apply the new clickability at once rather than waiting for the next response. For that I need to know whether the overlay currently shows the empty state. The timeout view also uses `tv_message` and must stay clickable whatever the flag says. So I add a private `showingEmpty` flag. It is set to true in the empty branch of `success`. It is set to false in the non-empty branch, in the timeout retry branch of `connectTimeOut`, and in the click handler when a retry starts. All of those writes already sit inside `runOnUiThread` runnables. The setter reads the flag and calls `setClickable` inside its own `runOnUiThread` runnable, so the flag is only touched on the UI thread.

The setter must also cope with being called before `iniDataDownloading` has assigned `tv_message`. A subclass might configure this early in its own `onCreate`, before calling `super.onCreate`. In that case it only stores the value and returns. The empty branch of `success` reads the field later anyway, so nothing is lost. `requestData` runs at the end of `onCreate`, after the overlay fields are assigned, so the first response always sees the current value.

Nothing else in `success` changes. The order of `stopRefresh`, the call to `isCanLoadMore`, and the reset of `pageNum` to `DEFAULT_PAGENUM` stay where they are. Pull-to-refresh stays disabled in the empty case even with the switch on. The empty picture is still `R.drawable.non`. `connectTimeOut` still makes the message clickable and shows `R.drawable.wifi`; the only addition there is clearing `showingEmpty`. Without that, a later setter call could wrongly make the timeout message unclickable.

Two comments become false and need fixing. The comment above the click listener says a zero-row first page makes the text unclickable. The comment in `success` says zero shows the message "unclickable". Both now have to say that clickability follows the switch and is off by default.

One edge case: the empty state on a later page is not affected. `success` only takes the overlay branch when `pageindex` is 1; later pages just stop load-more and re-check `isCanLoadMore`. Another: a tap on an empty message sets `mXListView` visible even though it already is, which is harmless. The listener also clears `showingEmpty` before requesting. If the retry comes back empty again, the flag is set again and the message is clickable again as long as the switch is still on.

A test should pin down several things. With the default, `success(0, msg)` at `pageindex` 1 leaves `tv_message` unclickable, as today. After `setEmptyRetryEnabled(true)`, the same call leaves it clickable, and a click calls `requestData` with `pageindex` 1. Calling `setEmptyRetryEnabled(false)` while the empty state is shown makes it unclickable immediately. After `connectTimeOut` with no rows, the message stays clickable whatever the switch says. Finally, a non-zero count on page 1 hides the overlay and enables pull-to-refresh exactly as before.

@@ -34,6 +34,13 @@
 	 */
 	public int pageNum = DEFAULT_PAGENUM;
 	public int pageindex = 1;
+	/**
+	 * Whether the empty-state message of the first page may be tapped to request again. Off by
+	 * default, so an empty first page keeps an unclickable message unless a subclass turns it on.
+	 */
+	private boolean emptyRetryEnabled = false;
+	//当前是否显示空数据提示(只在UI线程读写)
+	private boolean showingEmpty = false;
 
 	public View parent;
 	public XListView mXListView;
@@ -74,9 +81,9 @@
 		.into(load_img);
 		tv_message = (TextView) parent.findViewById(R.id.tv_message);
 		other_img = (ImageView) parent.findViewById(R.id.other_img);
-		// A zero-row first page makes this text unclickable and connectTimeOut makes it clickable
-		// again; a click resets to page 1, shows the loading image and the list, and requests
-		// again.
+		// A zero-row first page makes this text clickable only when empty retry is enabled (off by
+		// default), and connectTimeOut always makes it clickable; a click resets to page 1, shows
+		// the loading image and the list, and requests again.
 		tv_message.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -91,6 +98,7 @@
 							other_img.setVisibility(View.GONE);
 							load_img.setVisibility(View.VISIBLE);
 							mXListView.setVisibility(View.VISIBLE);
+							showingEmpty = false;
 							pageindex = 1;
 							requestData();
 						} catch (Exception e) {
@@ -128,6 +136,31 @@
 		});
 	}
 	public void requestData(){
+	}
+
+	/**
+	 * Allows or forbids tapping the empty-state message of the first page to request again. If
+	 * the empty state is on screen already, the message's clickability follows at once; the
+	 * network-retry message is not affected.
+	 */
+	public void setEmptyRetryEnabled(final boolean enabled) {
+		emptyRetryEnabled = enabled;
+		if(tv_message==null){
+			return;
+		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(showingEmpty){
+					tv_message.setClickable(enabled);
+				}
+			}
+		});
+	}
+
+	public boolean isEmptyRetryEnabled() {
+		return emptyRetryEnabled;
 	}
 	public void iniActionBar() {
 		RelativeLayout linear_actionbar = (RelativeLayout) parent.findViewById(R.id.linear_actionbar);
@@ -155,7 +188,8 @@
 		if(pageindex==1){
 			mXListView.stopRefresh();
 			// On page 1 a non-zero count hides the overlay and allows pull-to-refresh, while zero
-			// shows the message with the empty image, unclickable, and disables refresh.
+			// shows the message with the empty image, clickable only when empty retry is enabled,
+			// and disables refresh.
 			if(currentPageNums!=0){
 				runOnUiThread(new Runnable() {
 
@@ -166,6 +200,7 @@
 							load_img.setVisibility(View.GONE);
 							tv_message.setVisibility(View.GONE);
 							other_img.setVisibility(View.GONE);
+							showingEmpty = false;
 							mXListView.setPullRefreshEnable(true);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -184,7 +219,8 @@
 							tv_message.setText(mes);
 							other_img.setVisibility(View.VISIBLE);
 							other_img.setImageResource(R.drawable.non);
-							tv_message.setClickable(false);
+							showingEmpty = true;
+							tv_message.setClickable(emptyRetryEnabled);
 							mXListView.setPullRefreshEnable(false);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -226,6 +262,7 @@
 						tv_message.setVisibility(View.VISIBLE);
 						other_img.setVisibility(View.VISIBLE);
 						other_img.setImageResource(R.drawable.wifi);
+						showingEmpty = false;
 						tv_message.setClickable(true);
 						mXListView.setVisibility(View.GONE);
 					} catch (Exception e) {
